On the new weight page, a typed weight can only be sent through the save item in the menu. Finishing the number and pressing Done on the keyboard saves nothing, so a one-field page needs an extra reach to the toolbar. Pressing Done should save the weight just as the menu item does. If the text is empty or not a number, nothing should be sent and the keyboard should stay open for correction.

The code that reads the field and fills in a measurement sits directly inside onOptionsItemSelected, behind the check for R.id.action_save. That makes the toolbar item the only trigger for it. Nothing in this fragment attaches an action listener to the R.id.value field, so Done on the soft keyboard has no link to saving. The page exists to enter a single number, and Done is the natural last key press.

I want both triggers to run exactly the same parsing and sending, so I move that body into a private saveWeight method instead of repeating it in a listener. Calling onOptionsItemSelected from the keyboard would need a MenuItem I don't have there. The listener belongs in onViewCreated because it has to be attached to every new view; onFirstStart, judging by its name, probably runs only once and would miss a recreated view. I also set the field's action to IME_ACTION_DONE in code, so the behaviour does not depend on which action the layout asks for.

The return value needs some care. For the menu, true means the click is consumed, and that must hold even when the text cannot be parsed, so onOptionsItemSelected ignores the outcome and always returns true after calling saveWeight. For the keyboard, a listener that returns true suppresses the platform's default handling, which for Done is closing the keyboard. Having saveWeight report whether a weight was sent lets the listener return false after a successful send, so the keyboard closes, and true after a failed parse, so it stays up and the user can correct the text. Other editor actions return false and keep their default handling.

Take "72,5" in the field. At present the save item turns the comma into a dot and parses 72.5, while Done triggers no parsing here. With the change, Done parses the same 72.5, saveWeight returns true and the keyboard closes. With an empty field, Float.parseFloat throws NumberFormatException; the menu click is still consumed with nothing sent, and Done now keeps the keyboard open, also with nothing sent. Pressing Done twice quickly could send two measurements, but the save item has no guard in this handler either, so I leave that alone.

A test should pin down that Done with "72,5" enqueues one weight measurement of 72.5, that Done on an empty field enqueues none and reports the action as handled, and that the save item still returns true in both cases. It is also worth checking on a device that the field is single-line, since a multi-line input would probably show Enter in place of Done. TrainingInfoFragment creates this page with the no-argument constructor, which is unaffected.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import de.lorletec.api.modelnoproguard.profile.BodyMeasurement;
@@ -52,6 +54,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EditText valueField = view.findViewById(R.id.value);
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves like the menu item. Returning false lets the keyboard close; after an
+        // unreadable weight it stays open for a correction.
+        valueField.setOnEditorActionListener((v, actionId, keyEvent) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !saveWeight());
+    }
+
+    @Override
     protected void onFirstStart() {
         enqueueJobWithProgress(new BodycheckJob(false, requestId));
     }
@@ -70,14 +83,24 @@
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        saveWeight();
+        // Returning true marks the click as consumed even when nothing is sent.
+        return true;
+    }
+
+    /**
+     * Sends the weight typed as today's measurement.
+     *
+     * @return whether a weight was sent; false when the field is empty or unreadable
+     */
+    private boolean saveWeight() {
         BodyMeasurement measurement = new BodyMeasurement();
         try {
             // A comma becomes a dot first, so "72,5" parses as 72.5; an empty field throws and is
             // treated like any other unreadable text.
             measurement.value = Float.parseFloat(((EditText) requireView().findViewById(R.id.value)).getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
-            // Returning true marks the click as consumed even though nothing is sent.
-            return true;
+            return false;
         }
         measurement.date = new Date();
         // The kind is always weight on this page.
